Every launch through the start helper spends a fixed two seconds of real time once the screen after the splash is up. It always runs 40 rounds of 50 ms, however quickly the stand-in backend answers. Many tests launch the app this way, so this fixed wait adds up across the suite. The launch should wait only as long as the new screen is still changing, and never longer than it does today. The returned screen must be the same loaded screen. Reading the texts of a view tree should also stop copying lists at every level, since it is called often.

When the next activity has been started, `launch()` runs `run(50)` forty times before it returns the decor view. Each call to `run` sleeps 50 ms of real time and then idles the main looper for 50 ms of fake time. That means two full seconds pass, even when the backend answered in the first round and nothing on screen has changed since. The stand-in backend is a local server, so its replies come back within a few rounds. Most of those two seconds are spent sleeping beside a screen that is already finished.

The sleep cannot simply go. Robolectric's looper only runs work that is already queued, and the app's network threads need real time to post their replies. What can change is how the end of the wait is decided. Today it is a fixed count. I want it to end when the screen has stopped changing, while keeping the 40 rounds as the upper bound so that the worst case stays exactly what it is now.

I considered keying the wait on the looper itself, for example by running until `shadowOf(Looper.getMainLooper())` has no scheduled work. That does not work. Frame callbacks and progress spinners keep posting work for as long as a screen shows a spinner, so the looper is never quiet. It also says nothing about requests that are still in flight on other threads. I also considered waiting on the backend for a count of open requests, but I do not want to depend on anything in the stub server that this helper does not already use. What the helper does own is the view tree, and that is also what the caller gets back. A settled view tree is the outcome the caller cares about.

So I add a `settle(View, int maxRounds)` method. It takes a fingerprint of the view tree, runs rounds of `run(ROUND_MILLIS)`, and compares the fingerprint after each round with the one before. When the fingerprint stays the same for `QUIET_ROUNDS` rounds in a row, it stops. It also stops when `maxRounds` is reached, and it returns the number of rounds it ran. The constants are 50 ms per round, 40 rounds at most and 8 quiet rounds. The 50 and the 40 are the numbers `launch()` already uses, so the splash loop switches to `ROUND_MILLIS` as well, and its pacing stays the same.

The fingerprint has to notice the things a finished load changes. Texts are the obvious part. Images matter too, because `start()` writes a picture of the screen, and a thumbnail that arrives after the texts would otherwise be missing from the PNG. The fingerprint therefore folds in, for each view, its identity and visibility. For each visible view it adds the width, the height, the text of a `TextView` and the identity of an `ImageView`'s drawable. It descends only into visible groups, because changes under a hidden view do not show. Identity and size catch views being added, removed or laid out. A spinner that only animates changes none of these, so it does not keep the wait going. The walk uses an explicit `ArrayDeque` stack, so a deep tree cannot overflow the Java stack. It builds no lists, because it runs once per round.

A worked example: the backend's list reply lands in round 3 and an image lands in round 5. Under the present lines `launch()` returns after round 40, roughly two seconds of sleeping. Under the new lines the fingerprint changes in rounds 3 and 5 and then holds. The quiet count reaches 8 in round 13, so the screen comes back after about 650 ms and shows the same content. If something on screen changes in round 40, the loop ends there, just as it does today. The new wait is never longer than the old one.

The risk lies in a gap without visible change. If a request takes longer than eight rounds and the screen does not change while it is pending, `settle` gives up early and returns a screen that is still loading. Eight rounds is 400 ms of real sleep plus the looper work, which is generous for a local server. A chain of requests where one reply triggers the next does not add up across the gap either: each reply changes the tree, and that resets the count. I keep `QUIET_ROUNDS` as a named constant so it can be raised in one place if some screen turns out to need longer.

`texts()` gets faster too. The present recursion allocates a fresh `ArrayList` for every view, leaf or not, and copies each child's list into its parent's with `addAll`. A string deep in the tree is therefore copied once per level above it, and one small list is created per view. The method is also what tests use to check a screen, and polling for a text makes it a hot call. I change it so that it creates one list and passes it down through a private `collectTexts` helper, which appends in place. The order is unchanged: the same depth-first, child-index order, the same visibility cut-off and the same rule that empty texts are skipped. Callers that check `contains` on the result or print it get exactly the same list.

I keep `texts()` recursive rather than turning it into a stack walk like the fingerprint. The recursion gives layout order without extra bookkeeping, and only the copying was expensive. The fingerprint does not care about order, so pushing children from last to first there is just a habit; both directions would give a stable value from round to round.

Public names stay as they are. `launch`, `start`, `run`, `createSurface`, `texts` and `writePng` keep their signatures and results. `settle` is a new public method, so other tests can use it later. Tests that currently run 40 rounds themselves after `launch()` keep doing that, and nothing here changes them. `Backend` is untouched.

The comment over the wait in `launch()` described a fixed load time, so I rewrite it to say that the screen runs until it stops changing, up to the old bound. The javadoc of `launch()` still holds, because it says the app runs until the screen after the splash shows.

New imports are needed: `android.widget.ImageView` for the drawable check, and `java.util.ArrayDeque` and `java.util.Deque` for the walk. They go in alphabetical order next to the existing ones.

A test of the helper should pin down three things. It should check that `settle` returns fewer than `maxRounds` on a view tree that never changes; with nothing changing it stops after exactly `QUIET_ROUNDS` rounds. It should check that `settle` with a `maxRounds` of zero runs nothing and returns zero. And it should check that `texts()` on a nested layout gives the same strings in the same order as before, including that a hidden group's children are left out.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garlavo.stub.server.StubServer;
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,6 +55,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+    /** One round of running the main looper, in real and in looper time. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** The most rounds a new screen gets to load its content from the backend. */
+    private static final int LOAD_ROUNDS = 40;
+
+    /** How many rounds in a row the screen must stay the same to count as loaded. */
+    private static final int QUIET_ROUNDS = 8;
 
     @Rule
     public final Backend backend = new Backend();
@@ -112,15 +124,17 @@
         Activity activity = start(launcher);
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
-            run(50);
+            run(ROUND_MILLIS);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
-                // the new screen loads its content from the backend
-                for (int i = 0; i < 40; i++) run(50);
-                return activity.getWindow().getDecorView();
+                // the new screen loads its content from the backend: run it until it stops
+                // changing, but no longer than the time loading may take
+                View screen = activity.getWindow().getDecorView();
+                settle(screen, LOAD_ROUNDS);
+                return screen;
             }
         }
         throw new AssertionError("nothing came after the splash");
@@ -138,6 +152,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper in rounds, as {@link #run} does, until the view tree has shown the same
+     * thing for several rounds in a row or {@code maxRounds} rounds have passed; returns the
+     * number of rounds it ran. A screen whose content arrives quickly is done long before a fixed
+     * count of rounds would be.
+     */
+    public static int settle(View view, int maxRounds) throws InterruptedException {
+        long last = state(view);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < maxRounds && quiet < QUIET_ROUNDS) {
+            run(ROUND_MILLIS);
+            rounds++;
+            long now = state(view);
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        return rounds;
+    }
+
+    /**
+     * A fingerprint of what the view tree shows: which views there are and are visible, their
+     * sizes, texts and images. Equal fingerprints a round apart mean the screen did not change.
+     */
+    private static long state(View root) {
+        long hash = 17;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            hash = 31 * hash + System.identityHashCode(view);
+            hash = 31 * hash + view.getVisibility();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            hash = 31 * hash + view.getWidth();
+            hash = 31 * hash + view.getHeight();
+            if (view instanceof TextView) {
+                hash = 31 * hash + ((TextView) view).getText().toString().hashCode();
+            }
+            if (view instanceof ImageView) {
+                hash = 31 * hash + System.identityHashCode(((ImageView) view).getDrawable());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return hash;
+    }
+
     /** Gives the surface view its surface, as the window does on a device. */
     public static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
@@ -147,16 +210,23 @@
     /** The texts shown in the view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts shown in the view tree to {@code out}, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     public static File writePng(View view, File file) throws IOException {
